The lottery selection dialog checks its ten-button limit against the raw number of lotteries, not against the buttons it actually shows. Lotteries hidden in light mode or dropped in direct-only mode still count towards the limit. The extra Glücksspirale button after BrileLia does not count at all. The result is a needless "too many lotteries" failure in one case and an index-out-of-range crash in the other. The limit should apply to exactly the buttons being offered, and overflow should always end in the dialog's own clear error.

Today onCreate fetches the ten buttons one by one with findViewById and hides them all. It then takes the full array from Lotteries.getInstance().getLotteries() and throws a RuntimeException with the message "Too many lotteries for LotterySelectionDialog" if that array is longer than 10. Only after this check does it walk the lotteries. It skips those hidden in light mode and, when forceDirect is set, those whose adapter does not support online delivery. Each remaining lottery takes the next button through buttons[i++]. BrileLia takes a second button for Glücksspirale whenever forceDirect is false.

The check and the assignment count different things. The check counts lotteries before any filtering, so a lottery that never gets a button still uses up part of the limit. The assignment consumes one button per shown lottery plus one more for BrileLia, and the check never sees that extra button.

Take ten lotteries, one of them BrileLia, with light mode off and the dialog opened from an Activity. lotteries.length is 10, so the guard passes. The loop then needs eleven buttons, and buttons[i++] reaches index 10 of a ten-element array. The user gets an ArrayIndexOutOfBoundsException instead of the message the guard was written to produce.

Now take eleven lotteries with light mode active and a DisplayFilter that hides three of them. Only eight buttons, or nine with BrileLia's extra one, would be needed. The guard still throws because 11 is greater than 10. The direct-only variant from createDirect has the same problem when only a few lotteries support online delivery: the layout has room, but the dialog refuses to open.

The root cause is that the decision about what to show is interleaved with handing out buttons, so nothing knows the real count until buttons are already being consumed. I want to split onCreate into two steps. First it collects the entries to show, in lottery order. Each entry is a lottery plus a flag that says whether it is the extra Glücksspirale button. Then it checks that collection against the number of buttons and binds one button per entry. With the list built first, its size is exactly the number of buttons that will be made visible, so the limit check becomes correct by construction.

I considered a smaller fix: keep the loop and test i against the array length before each buttons[i++], including the one for the spirale button. That would remove the crash, but the dialog would then fail part-way through, after some buttons had already been made visible and registered. Counting up front keeps the "all or nothing" behaviour of the current guard. The exception is still thrown before any button is made visible, with the same RuntimeException type and message. Only the condition that triggers it changes.

The filtering rules move unchanged into a private method that returns the list of entries. The light-mode test against DisplayFilter built from AppUtils.getActiveLotteries() stays as it is, as does the forceDirect test against LotteryAdapterFactory.forLottery(lottery).supportsOnlineDelivery() and the BrileLia code comparison with its "Gluecksspirale suchen" comment. One small shift in timing follows. The DisplayFilter and the adapter lookups now run before the limit check rather than after it, because the check depends on their outcome. The DisplayFilter was already built on every normal opening of the dialog, and the adapter lookups already ran on every normal direct-only opening, so the only new situation is that they also run when the dialog is about to throw.

Binding goes into a second private method that receives a button and an entry. For a normal entry it sets the description, padded with six spaces when it is shorter than 12 characters, exactly as before. For the Glücksspirale entry it sets R.string.lottery_selection_dialog_gluecksspirale and records the button in gluecksSpiraleButton. In both cases the button gets made visible, gets this as its click listener and goes into buttonLotteries with the entry's lottery. Glücksspirale therefore still maps to the BrileLia lottery, which onClick relies on. onClick itself needs no change, since the only state from onCreate it reads is buttonLotteries and gluecksSpiraleButton.

The ten findViewById lines become a loop over a static array of the ten layout ids, in the same order button0 to button9. The same loop hides each button. The button array is sized from that id array, and the limit check compares against its length rather than a literal 10. The count of ten then lives in one place that matches the layout, and the check cannot drift from the number of buttons actually fetched. The layout resource is untouched, so button order and appearance stay the same.

The entry type is a small private static nested class with two final fields. It stays private because no caller needs it. The public surface is unchanged: the Activity constructor used from the tickets fragment, createDirect used from the popup dialog, and the type itself, which a test checks with instanceof. The file header says onCreate hides all ten buttons and reveals them in lottery order, which remains true. I add a sentence there saying the limit is measured against the buttons offered, Glücksspirale included, and I rewrite the comment above the guard to say the same.

Rerunning the first example under the new lines: the list holds eleven entries, BrileLia's two plus nine others. 11 is greater than 10, so the dialog throws "Too many lotteries for LotterySelectionDialog" before any button becomes visible, instead of crashing with an index error. In the second example the list holds eight or nine entries, the check passes, and the dialog shows those buttons in lottery order where it used to throw.

For direct-only mode nothing about routing changes. No Glücksspirale entry is created because the BrileLia test still requires !forceDirect, so gluecksSpiraleButton stays null and onClick's identity test never matches, as the field comment says. With ten or fewer lotteries and no filtering, the visible buttons, their texts and their mapping are identical to today's.

A test should pin down three cases. With ten lotteries including BrileLia outside direct-only mode, opening the dialog fails with the dialog's own RuntimeException rather than an index error. With more than ten lotteries of which only a few pass the light-mode or direct-only filter, the dialog opens and shows exactly the passing lotteries. With BrileLia present outside direct-only mode, the button right after BrileLia carries the Glücksspirale text and maps to the same lottery in buttonLotteries.

@@ -5,6 +5,7 @@
  * an extra Glücksspirale button right after its own. buttonLotteries maps each visible button to
  * its lottery, and onClick uses it to choose between the Glücksspirale activity, a delivery
  * activity or the delivery dialog before dismissing. createDirect builds the direct-only variant.
+ * The ten-button limit is checked against the buttons actually offered, Glücksspirale included.
  */
 package de.callavan.lotto.gui;
 
@@ -26,7 +27,9 @@
 import de.callavan.lotto.lottery.gui.brilelia.GluecksSpiraleOnlyTicketActivity;
 import de.callavan.lotto.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LotterySelectionDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +41,34 @@
      * lottery here.
      */
     private Map<Button, Lottery2> buttonLotteries;
+
+    /** The buttons of the layout, in display order. */
+    private static final int[] BUTTON_IDS = {
+        R.id.lottery_selection_dialog_button0,
+        R.id.lottery_selection_dialog_button1,
+        R.id.lottery_selection_dialog_button2,
+        R.id.lottery_selection_dialog_button3,
+        R.id.lottery_selection_dialog_button4,
+        R.id.lottery_selection_dialog_button5,
+        R.id.lottery_selection_dialog_button6,
+        R.id.lottery_selection_dialog_button7,
+        R.id.lottery_selection_dialog_button8,
+        R.id.lottery_selection_dialog_button9
+    };
+
+    /**
+     * One visible button: the lottery it routes to and whether it is the extra Glücksspirale
+     * button that follows BrileLia.
+     */
+    private static class Entry {
+        final Lottery2 lottery;
+        final boolean gluecksSpirale;
+
+        Entry(Lottery2 lottery, boolean gluecksSpirale) {
+            this.lottery = lottery;
+            this.gluecksSpirale = gluecksSpirale;
+        }
+    }
 
     /**
      * Null in the direct-only variant built from a Context; onClick uses it only when forceDirect
@@ -107,63 +138,27 @@
         this.setCanceledOnTouchOutside(true);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lottery_selection_dialog);
-        Button[] buttons = new Button[10];
-        int i = 0;
-        
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button0);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button1);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button2);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button3);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button4);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button5);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button6);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button7);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button8);
-        buttons[i++] = (Button) this.findViewById(R.id.lottery_selection_dialog_button9);
-        
-        for (i = 0; i < 10; i++) {
+        Button[] buttons = new Button[BUTTON_IDS.length];
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) this.findViewById(BUTTON_IDS[i]);
             buttons[i].setVisibility(View.GONE);
         }
 
-        Lottery2[] lotteries = Lotteries.getInstance().getLotteries();
-        
-        // The layout holds ten buttons, so more lotteries are rejected with an exception.
-        if (lotteries.length > 10) {
+        List<Entry> entries = collectEntries(Lotteries.getInstance().getLotteries());
+
+        // The layout holds one button per entry of BUTTON_IDS. Only the buttons actually offered
+        // count, including the extra Glücksspirale button, so more entries are rejected with an
+        // exception.
+        if (entries.size() > buttons.length) {
         	throw new RuntimeException("Too many lotteries for LotterySelectionDialog");
         }
 
         buttonLotteries = new HashMap<Button, Lottery2>();
-        
-        i = 0;
-
-        DisplayFilter display = new DisplayFilter(AppUtils.getActiveLotteries());
-        for (Lottery2 lottery : lotteries) {
-            if (MainActivity.lightActivated && !display.isLotteryDisplayed(lottery)) {
-                continue;
-            }
-            if (forceDirect && !LotteryAdapterFactory.forLottery(lottery).supportsOnlineDelivery()) {
-                continue;
-            }
-		    Button b = buttons[i++];
-		    b.setVisibility(View.VISIBLE);
-		    b.setOnClickListener(this);
-			String text = lottery.getDescription();
-			if (text.length() < 12)
-				b.setText(text + "      ");
-            else
-                b.setText(text);
-			buttonLotteries.put(b, lottery);
-			
-			// Gluecksspirale suchen
-			if (lottery.getCode().equals("BrileLia") && !forceDirect) {
-			    Button spiraleButton = buttons[i++];
-				spiraleButton.setVisibility(View.VISIBLE);
-				spiraleButton.setOnClickListener(this);
-				spiraleButton.setText(R.string.lottery_selection_dialog_gluecksspirale);
-				buttonLotteries.put(spiraleButton, lottery);
-				gluecksSpiraleButton = spiraleButton;
-			}
-		}
+
+        for (int i = 0; i < entries.size(); i++) {
+            showButton(buttons[i], entries.get(i));
+        }
 	}
 
     private LotterySelectionDialog(Context context) {
@@ -172,4 +167,49 @@
         // Direct-only mode: only lotteries whose adapter reports supportsOnlineDelivery are offered.
         this.forceDirect = true;
     }
+
+    /**
+     * Lists the buttons to show, in lottery order. Lotteries hidden in light mode and, in
+     * direct-only mode, lotteries without online delivery are left out. Outside direct-only mode
+     * BrileLia is followed by an extra Glücksspirale entry.
+     */
+    private List<Entry> collectEntries(Lottery2[] lotteries) {
+        List<Entry> entries = new ArrayList<Entry>();
+        DisplayFilter display = new DisplayFilter(AppUtils.getActiveLotteries());
+        for (Lottery2 lottery : lotteries) {
+            if (MainActivity.lightActivated && !display.isLotteryDisplayed(lottery)) {
+                continue;
+            }
+            if (forceDirect && !LotteryAdapterFactory.forLottery(lottery).supportsOnlineDelivery()) {
+                continue;
+            }
+            entries.add(new Entry(lottery, false));
+
+            // Gluecksspirale suchen
+            if (lottery.getCode().equals("BrileLia") && !forceDirect) {
+                entries.add(new Entry(lottery, true));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the button visible for the given entry and registers it in buttonLotteries; the
+     * Glücksspirale button is also remembered in gluecksSpiraleButton.
+     */
+    private void showButton(Button b, Entry entry) {
+        b.setVisibility(View.VISIBLE);
+        b.setOnClickListener(this);
+        if (entry.gluecksSpirale) {
+            b.setText(R.string.lottery_selection_dialog_gluecksspirale);
+            gluecksSpiraleButton = b;
+        } else {
+            String text = entry.lottery.getDescription();
+            if (text.length() < 12)
+                b.setText(text + "      ");
+            else
+                b.setText(text);
+        }
+        buttonLotteries.put(b, entry.lottery);
+    }
 }
